The server settings are read only when the background send runs, not when a log is handed to sendLog. If initServerSetting is called between queuing a log and the task starting, the pending log goes to the new site with the new credentials. Each log should be sent to the site, user and password that were configured when it was queued.

Today sendLog only posts a Runnable to the main looper. That Runnable later creates a SendLogTask, and the task's send method builds the request from the static fields on the background thread: it formats the credentials from GiConnection.user and GiConnection.password and opens new URL(GiConnection.site). So the settings are sampled at two removes from the call that queued the log. There is one hop through the main looper queue and another through the AsyncTask executor. Anything that calls initServerSetting in that window changes where an already queued log goes and which credentials it carries. The header comment admits this by saying the fields must be set before the task runs. That is a condition a caller on another thread cannot check, because it cannot know when the main looper will get to the Runnable.

The fix is to take a snapshot of site, user and password in sendLog, on the calling thread, at the moment the log is queued. The snapshot is passed to the task. I give SendLogTask a constructor and three final fields, and send reads those fields instead of the statics. I could instead read the statics inside the Runnable's run. That still samples them late, only one hop earlier, so it does not fix the race. I could also push the three values through the execute varargs next to the log. That would mix configuration with payload in params and make doInBackground index into it by position, so the constructor is clearer. The static fields and initServerSetting keep their names and signatures, so existing callers that set the server and then send are unaffected.

Example: a caller configures site A, calls sendLog(log1), and then at once calls initServerSetting with site B and other credentials before the main looper has run the posted Runnable. Under the present lines log1 is POSTed to B with B's Basic header. Under the new lines log1 goes to A with A's credentials, and only logs queued after the switch go to B.

There is one edge case and a deliberate change. If sendLog is called before initServerSetting has ever run, the snapshot holds null for the site. The URL constructor then throws, and doInBackground reports -1 through onResponse, even if initServerSetting is called before the task starts. Previously that late call could rescue the log. This is the intended consequence: the settings in force when the log is queued are the ones used. Callers probably configure the server first already, which is also what the header comment asked of them.

The header comment must be corrected so it no longer says the fields are read when the task runs. It should say they are read when sendLog is called, and that a later change applies only to logs queued after it. A test should queue a log against one server, switch the settings to a second server before draining the main looper, and then check that the first server received the request with the first credentials while the second received nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON log string to a server over HTTP with Basic authentication, off the main thread,
  * and hands the resulting status code to native code. initServerSetting fills the static site,
- * user and password fields, which send reads only when the task runs, so they must be set before
- * that. sendLog posts to the main looper, which starts a SendLogTask. Its doInBackground does the
+ * user and password fields, which sendLog reads on the calling thread when a log is queued, so
+ * they must be set before that; a later change applies only to logs queued after it. sendLog
+ * posts to the main looper, which starts a SendLogTask. Its doInBackground does the
  * POST, and onPostExecute passes the result to the native onResponse. A negative result means no
  * status code was read.
  */
@@ -24,6 +25,18 @@
 public class GiConnection
 {
 	private class SendLogTask extends AsyncTask<String, Void, Integer> {
+        // Server settings captured when the log was queued, so a later initServerSetting call
+        // does not redirect or re-authenticate a log that is already pending.
+        private final String site;
+        private final String user;
+        private final String password;
+
+        SendLogTask(String site, String user, String password) {
+            this.site = site;
+            this.user = user;
+            this.password = password;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             try {
@@ -48,8 +61,8 @@
         	
             // Joined as user:password and Base64-encoded below with NO_WRAP, since the
             // Authorization header must be a single line.
-            String userAndPassword = String.format("%s:%s", GiConnection.user, GiConnection.password);
-        	URL url = new URL(GiConnection.site);
+            String userAndPassword = String.format("%s:%s", this.user, this.password);
+        	URL url = new URL(this.site);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
                 conn.setReadTimeout(10000 /*milliseconds*/);
@@ -134,12 +147,18 @@
 		// Start the AsyncTask from the main thread
 		Handler mainHandler = new Handler(applicationContext.getMainLooper());
 
+		// The server settings are read here, on the calling thread, so the log goes to the server
+		// that was configured when it was queued.
+		final String site_ = site;
+		final String user_ = user;
+		final String password_ = password;
+
 		// AsyncTask is created and executed on the main thread here, which lets sendLog itself be
 		// called from any thread.
 		mainHandler.post(new Runnable() {
 		     @Override
 		     public void run() {
-				 new SendLogTask().execute(log);
+				 new SendLogTask(site_, user_, password_).execute(log);
 		     }
 		});
 	}
